The free training tests cover the bike and the rower, but only the bike's controls are exercised. The rower test opens a training, lets it run and reads stroke rate, stroke count and resistance level. It never changes the resistance or pauses. A training screen that sends the rower no commands after starting it would still pass.

Please cover the rower's controls as well. Resistance set with the button or with the bar should reach the rower and show on its screen, and pausing should stop its clock and its stroke count. The bike's existing checks must all stay.

The class comment promises that the training screen's controls reach the machine, and it names the bike and the rower together. For the bike that holds: the test taps `ivUp` twice, checks the bike's own `resistance`, and later clicks `ivPause` and checks `isPaused`. For the rower it does not hold. After `train(rower, "5")` the test only runs for 20 seconds and reads `tvFrequency`, `tvCount` and `tvDrag`. Nothing in it touches a control.

The last rower assertion shows the gap most clearly. It expects `tvDrag` to read "1", and the comment above it says this is the level with no resistance change. That is a correct check of the starting state, but a screen that ignores every tap would also show "1". The test therefore cannot tell a working resistance control from a dead one.

This matters because the two machines are opened with different device types, "1" for the bike and "5" for the rower. The app probably chooses its command path and its data panel by that type, so a passing bike test says little about the rower. A mistake confined to type "5" would go unnoticed as long as data still arrived from the rower.

I want the rower to face the same demands as the bike, not a similar but weaker copy of them. The bike's resistance steps and its pause sequence use only members of `SimFitnessMachine` and of the activity, and nothing in them is specific to a bike. I therefore move them into two helpers that take the machine and the activity, `assertTwoStepsUpReach` and `assertPauseStops`, and call them from both sides. Pasting the sequences into new rower tests would be quicker, but the two copies could then drift apart.

The bike keeps every assertion it has. The helper still checks that `rlControl` is visible, still taps twice, still runs 3 seconds, and still expects level 3. The pause helper keeps the 2 second run, the wait for `isPaused`, the assertion on it, and the comparison of `elapsedSeconds` across 3 more seconds. The order inside the bike test also stays the same: resistance first, then the displayed data, then the pause.

I add one check to the resistance helper: the machine must be at level 1 before the taps. The bike test states this in a comment only, as "two steps up from the bike's level 1". Without the check, a machine that already stood at level 3 would satisfy the final assertion even if both taps were lost. Stating the starting level turns the result into evidence of a change, and the bike gains that check too.

With concrete values, suppose the taps never reach a rower that stands at level 1. Under the present test nothing is tapped, `tvDrag` reads "1", and the test passes. Under the new button test the starting-level assertion sees 1, the taps have no effect, and `assertEquals(3, machine.resistance)` compares 3 with 1 and fails. When the commands do arrive, `resistance` is 3 and the test goes on to the screen.

The screen needs its own assertion, because the command and the display are separate paths. After the rower has accepted level 3, the new test runs 15 seconds, the same time the bike test allows for reports, and then expects `tvDrag` to read "3". If the rower changed level but its panel kept the old value, the machine check would pass and this one would fail. That tells whoever reads the failure which half is broken.

The bar is a second way to set the resistance, and it is driven by touch events and not by clicks, so I give it a separate test. The finger goes down at x=10, moves to x=200 and lifts there. I do not fix the resulting level, because it depends on the bar's width and its maximum. The test instead compares the rower's `resistance` with `bar.progress`, and afterwards compares `tvDrag` with the same progress.

That comparison has one trap. If the drag did nothing, the bar could rest at 1 while the rower also stands at 1, and the two would agree without any command having been sent. The test therefore also requires `bar.progress > 1`. If the drag gives level 8, for example, the rower must report 8 and the panel must read "8". If the bar stays at 1, the test fails on the progress check.

Pausing on the rower has to stop more than the clock, since the stroke count is the figure a rowing user watches. The shared helper covers `isPaused` and `elapsedSeconds`. The rower test then reads `strokes` from the paused machine, runs 5 more seconds and expects the same number. I keep the stroke check out of the helper because strokes mean nothing for a bike, and a check that always compares equal values there would only mislead.

A stroke count of 0 would also stay unchanged, whether or not the pause worked. For that reason the pause test first runs 10 seconds and asserts that `strokes` is above 0. I choose 5 seconds for the window after the pause because a rower at an ordinary rate takes a few seconds per stroke, and a shorter window might miss a stroke that should not have happened. If the clock stands at 14 when the pause takes effect, it must still be 14 three seconds later; a clock that kept running would read about 17.

Three rower tests would now look up the `DeviceRowFragment` binding with the same long expression, so I put that lookup in a small `rowScreen()` extension beside `control()`. The existing rower test uses it too and otherwise keeps its checks. I keep separate tests for the button, the bar and the pause so that a failure names the control concerned, and so that the bar starts from a fresh training and not from level 3.

Two things still have to be confirmed by running the tests. The rower's training screen probably shows the same control layout as the bike's, since `control()` fetches one binding type for whichever machine is open, but no test has used it on a rower so far. The simulated rower should also stop counting strokes while paused. If either turns out to be false, the failure points at a real difference between the machines, and the assertion should not be weakened to hide it. The class comment now names resistance and pause for both machines, because the tests back that claim.

@@ -50,8 +50,9 @@
 
 /**
  * Free trainings on the simulated indoor bike and rower (simdevices.on), and the treadmill's
- * incline: the training screen's controls reach the machine and the screen shows the machine's
- * data. The app's requests go to the server stand-in, for a user signed in there.
+ * incline: the training screen's controls (resistance and pause on both the bike and the rower)
+ * reach the machine and the screen shows the machine's data. The app's requests go to the server
+ * stand-in, for a user signed in there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommonApp::class, instrumentedPackages = ["com.evvevik.common.net", "com.evvevik.device.bikerower"]) // own sandbox: Network reads its base URL once per class loader
@@ -174,17 +175,40 @@
     private fun DeviceTrainActivity.control() =
         DataBindingUtil.getBinding<DLayoutDeviceResistanceBinding>(findViewById<ViewGroup>(R.id.rlControl).getChildAt(0))!!
 
+    /** The rower's data panel on the opened training screen. */
+    private fun DeviceTrainActivity.rowScreen() =
+        supportFragmentManager.fragments.filterIsInstance<DeviceRowFragment>().single().mDataBinding
+
+    /** Taps the resistance button twice: the machine must go from level 1 to level 3. */
+    private fun assertTwoStepsUpReach(machine: SimFitnessMachine, activity: DeviceTrainActivity) {
+        assertEquals(ViewGroup.VISIBLE, activity.mDataBinding.rlControl.visibility)
+        // The starting level is checked too, so that level 3 can only come from the taps.
+        assertEquals(1, machine.resistance)
+        activity.control().ivUp.performClick()
+        activity.control().ivUp.performClick()
+        run(3.0)
+        waitFor { machine.resistance == 3 }
+        assertEquals(3, machine.resistance)
+    }
+
+    /** Pauses the training on the screen: the machine must pause and its clock must stop. */
+    private fun assertPauseStops(machine: SimFitnessMachine, activity: DeviceTrainActivity) {
+        activity.mDataBinding.ivPause.performClick()
+        run(2.0)
+        waitFor { machine.isPaused }
+        assertTrue(machine.isPaused)
+        // The machine's clock is read once it is paused. It must be unchanged after three more
+        // seconds.
+        val stopped = machine.elapsedSeconds
+        run(3.0)
+        assertEquals(stopped, machine.elapsedSeconds)
+    }
+
     @Test
     fun bikeResistanceChangeReachesTheBikeAndTheScreenShowsItsData() {
         val bike = SimDevices.machine(SimFitnessMachine.Kind.BIKE)!!
         val activity = train(bike, "1")
-        assertEquals(ViewGroup.VISIBLE, activity.mDataBinding.rlControl.visibility)
-        // two steps up from the bike's level 1
-        activity.control().ivUp.performClick()
-        activity.control().ivUp.performClick()
-        run(3.0)
-        waitFor { bike.resistance == 3 }
-        assertEquals(3, bike.resistance)
+        assertTwoStepsUpReach(bike, activity)
         // Fifteen seconds let several machine reports reach the fragment before its fields are
         // read.
         run(15.0)
@@ -202,15 +226,7 @@
         assertTrue("$metres m of ${bike.distance}", metres > bike.distance - 30 && metres <= bike.distance + 10)
 
         // pausing stops the flywheel and the clock
-        activity.mDataBinding.ivPause.performClick()
-        run(2.0)
-        waitFor { bike.isPaused }
-        assertTrue(bike.isPaused)
-        // The bike's clock is read once it is paused. It must be unchanged after three more
-        // seconds.
-        val stopped = bike.elapsedSeconds
-        run(3.0)
-        assertEquals(stopped, bike.elapsedSeconds)
+        assertPauseStops(bike, activity)
     }
 
     @Test
@@ -268,13 +284,55 @@
         val activity = train(rower, "5")
         // Twenty seconds let the rower build up strokes and report them.
         run(20.0)
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<DeviceRowFragment>().single().mDataBinding
+        val screen = activity.rowScreen()
         assertEquals(rower.cadence.toString(), screen.tvFrequency.text.toString())
         val count = screen.tvCount.text.toString().toInt()
         // The machine's count may be one stroke ahead of the last report on screen.
         assertTrue("$count of ${rower.strokes}", count > 0 && rower.strokes - count in 0..1)
         // With no resistance change, the rower's screen shows level 1.
         assertEquals("1", screen.tvDrag.text.toString())
+    }
+
+    @Test
+    fun rowerResistanceChangeReachesTheRowerAndTheScreenShowsIt() {
+        val rower = SimDevices.machine(SimFitnessMachine.Kind.ROWER)!!
+        val activity = train(rower, "5")
+        assertTwoStepsUpReach(rower, activity)
+        // The panel follows the level the rower reports, so several reports get time to arrive.
+        run(15.0)
+        assertEquals("3", activity.rowScreen().tvDrag.text.toString())
+    }
+
+    @Test
+    fun rowerResistanceSetWithTheBarReachesTheRower() {
+        val rower = SimDevices.machine(SimFitnessMachine.Kind.ROWER)!!
+        val activity = train(rower, "5")
+        // Coordinates are in the bar's own frame: down at x=10, dragged to x=200, released there.
+        val bar = activity.control().progressBar
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 5f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200f, 5f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200f, 5f, 0))
+        run(3.0)
+        waitFor { rower.resistance == bar.progress }
+        // A progress above 1 rules out a match on the rower's starting level alone.
+        assertTrue(bar.progress > 1)
+        assertEquals(bar.progress, rower.resistance)
+        run(15.0)
+        assertEquals(bar.progress.toString(), activity.rowScreen().tvDrag.text.toString())
+    }
+
+    @Test
+    fun pausingTheRowerStopsItsClockAndStrokes() {
+        val rower = SimDevices.machine(SimFitnessMachine.Kind.ROWER)!!
+        val activity = train(rower, "5")
+        // There must be strokes to stop: a count of 0 would stay unchanged by itself.
+        run(10.0)
+        assertTrue(rower.strokes > 0)
+        assertPauseStops(rower, activity)
+        // Five seconds leave room for a stroke that should not happen.
+        val strokes = rower.strokes
+        run(5.0)
+        assertEquals(strokes, rower.strokes)
     }
 
     @Test
